A practice post holds its comments only as a raw list that callers must build, fill and hand in whole. Adding one comment means creating the list if it is missing and setting the comment's practiceId by hand. Removing a comment, counting comments or picking out one person's comments means walking the list by hand. The comment's own id and create date cannot be read back at all. The post should be able to add and remove single comments, report how many it has, list one commentor's comments, and tell whether a comment names a replyor.

Today the post keeps its comments in `commentsDtos`, and the only access is the plain getter and setter pair. The field comment says the list may be null if it was never set. The getter hands back the stored list itself. So a caller that wants to add one comment has to fetch the list, check it for null, create and set a new one if needed, set the comment's `practiceId` to the post's id, and only then append. Nothing here ties a comment to its post except that `practiceId` int, and nothing here fills it in. From what I know of the activity that builds posts, it creates the list, builds each `CommentsDto` and passes the whole list to `setCommentsDtos`. That works for a one-shot load, but every later change to the comments repeats the same bookkeeping.

`CommentsDto` also has write-only fields. `setId` and `setCreateDate` exist with no getters, so a comment's own id cannot be read back once stored. Without that, the post has no way to find a given comment to delete it. This is the main gap for a feature that works on single comments, so the comment record needs `getId` and `getCreateDate` first.

I want to add the comment handling on the post itself, because the post owns the list and knows its own `id`. `addComment` creates the list if it is null, stamps the comment's `practiceId` with the post's current id, and appends it. `removeComment(int)` drops the first comment whose id matches and reports with a boolean whether anything was removed. `getCommentCount` returns the size, or 0 when the list was never set. `getCommentsBy(int)` collects the comments whose `commentorId` equals the given value. On `CommentsDto` I also add `hasReplyor`, which reports whether `replyorId` has been set. That lets callers stop unboxing the nullable `Integer` themselves, which the existing comment warns can throw.

I considered a different approach: make `getCommentsDtos` return a fresh empty list instead of null, or copy lists in and out. The top comment and field comment both promise that the stored list is the same object that was passed in, and callers may rely on mutating it. Changing that would change what existing callers get. So the getter and setter stay exactly as they are. The new methods work on the same stored list, and anything `addComment` appends is visible through `getCommentsDtos`. `getCommentsBy` is the one place that returns a new list, because it is a filtered view. Returning a live sub-list is not possible with a plain filter, and its comment says that changing the returned list does not change the post.

Stamping `practiceId` inside `addComment` rests on the post's `id` at the time of the call. If a caller adds comments before calling `setId`, those comments carry the old value, 0 for a fresh object. I do not want `setId` to rewrite every comment's `practiceId` silently, because the setter's meaning would then change for the existing caller, which sets the id first anyway. Instead the method comment says to set the id before adding comments. Passing null to `addComment` throws a NullPointerException at `setPracticeId`. That matches how the rest of the class treats bad input, and I leave it that way.

`removeComment` matches on the primitive `id` of `CommentsDto`. A comment whose id was never set reads 0, so `removeComment(0)` removes the first such comment. The method removes only the first match and stops, so duplicates keep their order and only one disappears per call. `getCommentsBy` has the same quirk with `commentorId`: the existing field comment notes an unset value reads 0 rather than null, so asking for commentor 0 also returns comments with no commentor set. I extend that field comment to say so.

`hasReplyor` checks only `replyorId`, not `replyorChildId`. The two are set by separate setters and could disagree. I name the method after the field it reads, and the comment above the replyor getters says exactly which field it looks at. I avoid claiming anything about which direction a reply goes, because the class does not say whether the replyor is the one answering or the one answered.

Here is an example. Take a fresh post with `setId(7)` and no comments set. Today `getCommentsDtos()` returns null. A caller adding a comment with id 3 has to build the list, call `setPracticeId(7)` on the comment and `setCommentsDtos`. Afterwards `getPracticeId()` reads 7 only if the caller remembered. With the new methods, `addComment(c)` leaves `getCommentCount()` at 1, `c.getPracticeId()` at 7, and `getCommentsDtos()` returning a list holding `c`.

A second example: a post whose list holds comments with ids 3 and 5, written by commentors 12 and 40. `removeComment(5)` returns true and leaves one comment, id 3. A further `removeComment(9)` returns false and changes nothing. `getCommentsBy(12)` returns a new list with just the id-3 comment, and `getCommentsBy(40)` returns an empty list rather than null. On a post whose list was never set, `removeComment` returns false, `getCommentCount` returns 0 and `getCommentsBy` returns an empty list. None of them creates the list, so `getCommentsDtos()` still returns null there.

A few comments need to change to stay true. The top comment says the lists are stored and returned as the objects passed in. That is no longer the whole story once `addComment` can create the comment list itself, so it gains a sentence about that. The `commentsDtos` field comment gets the same note. The `CommentsDto` class comment now mentions that `practiceId` is filled in when a comment is added through the post. The field set of both classes stays the same, so what gets written when a post is serialized keeps the same fields. However, the implicit version id of a class without an explicit `serialVersionUID` depends on its members. Old serialized bytes kept across an upgrade would therefore not read back. The objects are probably only handed between screens in one run, so that should not matter, but it is worth keeping in mind.

A test should pin down several cases. `addComment` on a post with a null list creates it and stamps `practiceId` with the current id. A comment added before `setId` keeps 0. `removeComment` returns true only for a matching id and removes only the first of two comments with the same id. `getCommentCount` and `getCommentsBy` return 0 and an empty list when nothing was set. `getCommentsBy` returns a copy that can be changed without touching the post. `hasReplyor` is false on a new `CommentsDto` and true after `setReplyorId(0)`, since zero is still a set value there. `getId` and `getCreateDate` should return what their setters stored.

@@ -2,7 +2,8 @@
  * Holds one practice post: who added it, by name and image, a description, a type string, an image
  * list, the ids and names of the students it names, and its comments as nested CommentsDto
  * records. Each comment carries a commentor side and a replyor side, each with a name, a type and
- * ids. The lists are stored and returned as the same objects that were passed in. Both classes are
+ * ids. The lists are stored and returned as the same objects that were passed in; only adding a
+ * comment to a post that never had a comment list creates one. Both classes are
  * Serializable, so a post serializes together with its comments.
  */
 package com.lormetor.model;
@@ -14,8 +15,8 @@
     private String addUserImg;
     private String addUserName;
     /**
-     * May be null if never set; the getter returns the stored list itself, so adding to it changes
-     * this object.
+     * May be null if never set and no comment was added; the getter returns the stored list itself,
+     * so adding to it changes this object. addComment creates the list on first use.
      */
     private ArrayList<CommentsDto> commentsDtos;
     private String description;
@@ -36,6 +37,57 @@
     public void setAddUserName(String addUserName) { this.addUserName = addUserName; }
     public ArrayList<CommentsDto> getCommentsDtos() { return commentsDtos; }
     public void setCommentsDtos(ArrayList<CommentsDto> commentsDtos) { this.commentsDtos = commentsDtos; }
+
+    /**
+     * Appends a comment to this post, creating the comment list if none was set. The comment's
+     * practiceId is set to this post's current id, so set the id before adding comments.
+     */
+    public void addComment(CommentsDto comment) {
+        if (commentsDtos == null) {
+            commentsDtos = new ArrayList<CommentsDto>();
+        }
+        comment.setPracticeId(id);
+        commentsDtos.add(comment);
+    }
+
+    /**
+     * Removes the first comment whose id matches and returns true, or returns false if no comment
+     * matches or the list was never set.
+     */
+    public boolean removeComment(int commentId) {
+        if (commentsDtos == null) {
+            return false;
+        }
+        for (int i = 0; i < commentsDtos.size(); i++) {
+            if (commentsDtos.get(i).getId() == commentId) {
+                commentsDtos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of comments, or 0 if the list was never set. */
+    public int getCommentCount() {
+        return commentsDtos == null ? 0 : commentsDtos.size();
+    }
+
+    /**
+     * Returns a new list with the comments written by the given commentor, in stored order. The
+     * list is never null; changing it does not change this post.
+     */
+    public ArrayList<CommentsDto> getCommentsBy(int commentorId) {
+        ArrayList<CommentsDto> result = new ArrayList<CommentsDto>();
+        if (commentsDtos == null) {
+            return result;
+        }
+        for (CommentsDto comment : commentsDtos) {
+            if (comment.getCommentorId() == commentorId) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public int getId() { return id; }
@@ -50,7 +102,7 @@
 
     /**
      * One comment record; practiceId is a plain int value, and the comment holds no reference to
-     * any post object.
+     * any post object. Adding a comment through its post sets practiceId to the post's id.
      */
     public static class CommentsDto implements Serializable {
         private String commentContent;
@@ -61,7 +113,8 @@
         private Integer commentorChildId;
         /**
          * commentorId is a primitive int, unlike the boxed ids, so an unset value reads 0 rather
-         * than null.
+         * than null. Asking a post for the comments of commentor 0 therefore also returns comments
+         * whose commentor was never set.
          */
         private int commentorId;
         private String commentorName;
@@ -88,17 +141,21 @@
         public void setCommentorName(String commentorName) { this.commentorName = commentorName; }
         public String getCommentorType() { return commentorType; }
         public void setCommentorType(String commentorType) { this.commentorType = commentorType; }
+        public String getCreateDate() { return createDate; }
         public void setCreateDate(String createDate) { this.createDate = createDate; }
+        public int getId() { return id; }
         public void setId(int id) { this.id = id; }
         public int getPracticeId() { return practiceId; }
         public void setPracticeId(int practiceId) { this.practiceId = practiceId; }
         /**
-         * The same null rule holds for both replyor id getters, so check for null before unboxing.
+         * The same null rule holds for both replyor id getters, so check for null before unboxing,
+         * or use hasReplyor, which reports whether replyorId has been set.
          */
         public Integer getReplyorChildId() { return replyorChildId; }
         public void setReplyorChildId(int replyorChildId) { this.replyorChildId = replyorChildId; }
         public Integer getReplyorId() { return replyorId; }
         public void setReplyorId(int replyorId) { this.replyorId = replyorId; }
+        public boolean hasReplyor() { return replyorId != null; }
         public String getReplyorName() { return replyorName; }
         public void setReplyorName(String replyorName) { this.replyorName = replyorName; }
         public String getReplyorType() { return replyorType; }
